The settings screen has a row for clearing the cache, and the layout already has a text view next to it meant to show how much cache there is. Nothing ever fills that text in. Users can't tell whether clearing is worth doing, and after they clear it the row still gives no sign that anything changed.

The row should show the current size of the cache folder when the screen opens, in readable units. It should update once clearing finishes. Working out the size must not block the screen, and a slow, stale result must never overwrite a newer one.

Right now `tvCache` is bound through `@BindView(R.id.tvCache)` and then never used. `onViewCreated` only wires up the push switch. The clear-cache path has three steps. `clearCache()` shows a wait dialog, calls `FileUtils.clearDirectory(PathUtils.getCachePath())`, and then hands a `Handler` to `ImageLoader.clearImageCache`. That handler dismisses the dialog and shows the `clear_succes` tip. At no point does anything measure the cache or write to `tvCache`. Whatever placeholder the layout gives that view is all the user ever sees. The binding is in place but the feature behind it was never finished.

The folder the screen actually clears is `PathUtils.getCachePath()`, so that is the one whose size I will show. The figure then matches what the button does. I could try to add the image loader's own cache as well. But that cache's location lives behind `ImageLoader`, and it may sit inside or beside the cache path. Guessing at it risks counting the same files twice or showing a number the button cannot bring to zero. I will keep to the one path this file already names. `clearDirectory` takes the result of `getCachePath()` directly, so that result is probably a `String` path. I will wrap it in a `java.io.File` to walk it.

To measure the folder I will write a small recursive helper over `java.io.File`. It returns the file's own length for a plain file and 0 for a missing path. For a directory it returns the sum over `listFiles()`. `listFiles()` can return null when the directory cannot be read, so that case counts as 0 rather than throwing. I am not relying on some size method in the utility library's `FileUtils`. This file only ever calls `clearDirectory` on it, and the standard library is enough here.

Formatting is a second small static helper. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 and keeps dividing while the value is at least 1024, stepping through KB, MB and GB, stopping at GB. It formats with two decimals using `Locale.US`. I fix the locale so the decimal mark does not change with device settings next to a unit written in Latin letters. Some examples: an empty folder shows "0 B", 1536 bytes shows "1.50 KB", and 5,242,880 bytes shows "5.00 MB".

A cache folder full of image fragments can hold many files, and walking it on the main thread could stall the screen as it opens. So the measurement runs on a plain `Thread`. The result comes back through `runOnUiThread`, which the activity probably has since `BaseActivity` is an activity base class. On the main thread the callback checks `isFinishing()` before it touches `tvCache`. That way a walk that ends after the user has left the screen does nothing.

There is also an ordering problem. One measurement starts in `onViewCreated`. If the user taps clear quickly, a second one starts after the clear completes. The first walk is over a full folder and may finish after the second. Without care it would overwrite the fresh "0 B" with the old figure. I will keep an `int` counter field, `cacheSizeRequest`, that only the main thread increments. Each refresh captures its own value, and the callback discards its result if the counter has moved on. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

I read `PathUtils.getCachePath()` on the main thread before starting the worker. That keeps the worker from calling into the utility library at all. If the path is null, the worker reports 0 instead of building a `File` from null, which would throw inside the thread and leave the text unchanged.

I considered reusing the `Handler` pattern that `clearCache` already uses and posting a `Message` with the size. But that would mean yet another anonymous `Handler` subclass and packing a long into the message. A `Runnable` passed to `runOnUiThread` says the same thing more directly. The handler in `clearCache` stays as it is, because it is how `ImageLoader.clearImageCache` reports completion.

Where to trigger the refresh follows from the two moments when the number can change or first matters. The first is the end of `onViewCreated`, after the push switch has been set up, so the size appears as the screen opens. The second is inside the `clearCache` completion handler, right after `showSuccessTip`. I deliberately put it after the image-loader callback rather than straight after `clearDirectory`. If the image cache shares the folder, measuring before that callback would show a figure that is about to shrink further.

Nothing visible to other classes changes. `onDebouncingClick` keeps its signature and branches, so the generated view binding that calls it is unaffected. `MineFragment` still opens the activity the same way. The logout flow, the push switch and the wait dialog and success tip sequence in `clearCache` all behave as before. The only new visible behaviour is text in `tvCache`. No string resources are added, because the units are plain symbols and do not need translating.

Edge cases are few. A cache path that does not exist yet, on a fresh install, measures as 0 and shows "0 B". The helper adds up file lengths and ignores how many entries a directory holds, so an empty subfolder contributes nothing. Symbolic links are not special-cased. Android's app cache folders normally have none, and the clear call would handle such a link the same way whatever it counts. Going past GB is not a realistic concern, but the loop still stops at the last unit instead of running off the array.

The two helpers are static and take only a `File` or a `long`, so they can be checked without an activity. A test should pin down the format boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1,048,576 gives "1.00 MB". The size walk needs a test over a temporary directory containing a nested subfolder, to confirm nested files are counted once. It should also cover a non-existent path returning 0. On the activity side, the thing to check is that a stale result cannot win: a refresh that completes after a newer refresh has started must leave the text alone.

The new imports are `java.io.File` for the walk and `java.util.Locale` for the formatting. Everything else uses what the file already has in reach.

@@ -28,6 +28,9 @@
 import com.magiccloud.systemlibrary.util.PathUtils;
 import com.magiccloud.systemlibrary.util.ProgressUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.tvLogout)
     TextView tvLogout;
@@ -39,6 +42,8 @@
     TextView tvCache;
     @BindView(R.id.llPush)
     LinearLayout llPush;
+
+    private int cacheSizeRequest;
 
     @Override
     public String getTitleText() {
@@ -63,6 +68,7 @@
                     }
                 });
         switchPush.setChecked(UserShareStore.getInstance().isPushEnabled());
+        refreshCacheSize();
     }
 
     @Override
@@ -105,8 +111,65 @@
                 super.handleMessage(msg);
                 dismissWaitDialog();
                 showSuccessTip(getString(R.string.clear_succes));
+                refreshCacheSize();
             }
         });
+    }
+
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final String cachePath = PathUtils.getCachePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = cachePath == null ? 0 : getDirLength(new File(cachePath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tvCache.setText(formatSize(length));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long getDirLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += getDirLength(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, units[unit]);
     }
 
     private void logout() {
